Calling acceptCookie() or hasCookies() on the XWalk-backed cookie manager throws UnsupportedOperationException, so code holding it as an INidCookieManager cannot ask whether cookies are accepted or present. Both should report the backend's real answer, and read as false when it is unavailable.

Right now acceptCookie() and hasCookies() are plain stubs that throw UnsupportedOperationException. Anything that holds an INidCookieManager and asks either question crashes when the XWalk backend is active, while the platform-backed manager probably answers normally. The wrapped object very likely declares both methods as no-argument methods returning boolean. It sits next to allowFileSchemeCookies, which this class already forwards through invoke.

I am following the allowFileSchemeCookies pattern instead of adding a special-purpose reflective helper. A call such as invoke("acceptCookie") passes an empty varargs array. That gives an empty parameter type list, so getDeclaredMethod finds the no-argument method and the boxed Boolean comes back. Wrapping the result in Boolean.TRUE.equals(...) turns a null into false. That null can come from a missing target, a missing class or method, or an exception inside the call, and in each case except the missing target invoke has already logged it. I do not want to throw again on failure, because callers of the other supported methods already get a quiet, logged fallback.

The one behavioural change a caller can see is that these two methods stop throwing and return a boolean. The other stubs that take a WebView or a ValueCallback keep throwing, because they have no reflective counterpart with matching parameter types. The class comment still describes this correctly: supported operations go through invoke and the rest throw. A test should wrap an object whose acceptCookie returns true and check that acceptCookie() gives true. It should also check that hasCookies() on a manager built with a null target gives false and does not throw.

For example, suppose the backend reports that cookies are accepted and the store holds cookies. Today acceptCookie() and hasCookies() both throw UnsupportedOperationException. Afterwards both return true. With a null wrapped object, invoke returns null, so both return false where they used to throw.

@@ -64,7 +64,9 @@
 
     @Deprecated
     public boolean acceptCookie() {
-        throw new UnsupportedOperationException();
+        // Forwards to the target's no-argument acceptCookie. A failed call yields null, which
+        // reads as false, the same as in allowFileSchemeCookies.
+        return Boolean.TRUE.equals(invoke("acceptCookie"));
     }
 
     @Deprecated
@@ -91,7 +93,9 @@
 
     @Deprecated
     public boolean hasCookies() {
-        throw new UnsupportedOperationException();
+        // Forwards to the target's no-argument hasCookies. A missing target or a failed call
+        // gives null, reported here as "no cookies" instead of an exception.
+        return Boolean.TRUE.equals(invoke("hasCookies"));
     }
 
     @Deprecated
